The wind charge's blast radius and damage are written out as bare numbers in several spots, and the squared distance limit is hand-computed separately from the radius. Changing the blast size or damage could leave these values disagreeing. Each value should be defined once.

In explode, the burst's reach is given as 3.5D to inflate the search box and again, already squared, as 12.25D in the distance check. A comment is all that ties the two together. The damage is written as 27F twice: once for hurtServer and once as the amount handed to knockback. Nothing in the code keeps these pairs in step. If someone tunes the radius to 4 and misses the 12.25 check, the box grows but the sphere stays the same. If someone changes one 27F and not the other, knockback is computed from a damage value the player never took.

I will name the radius and the damage once, as private static final fields at the top of the class, and use them everywhere in explode. The squared limit becomes BLAST_RADIUS * BLAST_RADIUS, so it cannot drift from the box size. I considered a separate squared constant, but that just brings back the pairing problem. The multiplication costs nothing next to an entity search. The fields stay private because the numbers only matter inside this class. The 1.8D knockback strength and 0.55D lift appear only once each, so naming them fixes no duplication, and I leave them alone.

Behaviour must not change. 3.5 * 3.5 is exactly 12.25 in double arithmetic, so the check is still strict less-than 12.25. A player at squared distance 12.0 from the impact is still eligible, and one at exactly 12.25 is still skipped, as before. A player who takes the hit is still hurt with an amount of 27, and knockback still gets 27 as its amount. The comment that names 12.25 and 3.5 would become stale, so I reword it to refer to the squared radius. The class header still says 27 damage, which stays true.

An existing boss test probably creates a charge and detonates it. It should keep passing unchanged. A useful test to pin this down places one player just inside the 3.5 sphere and one just outside, but inside the box corner. It checks that only the first takes 27 damage.

@@ -19,6 +19,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DragonWindCharge extends AbstractWindCharge {
+    // Reach of the burst around the impact point, in blocks.
+    private static final double BLAST_RADIUS = 3.5D;
+    // Damage dealt by the burst; also passed to knockback as the hit's damage amount.
+    private static final float BLAST_DAMAGE = 27F;
+
     public DragonWindCharge(EntityType<? extends DragonWindCharge> type, Level level) { super(type, level); }
 
     @Override protected boolean canHitEntity(Entity target) {
@@ -33,13 +38,14 @@
         if (level() instanceof ServerLevel server) {
             server.sendParticles(ParticleTypes.GUST, at.x, at.y, at.z, 10, 0.8D, 0.8D, 0.8D, 0.03D);
             if (getOwner() instanceof WindDragon dragon) {
-                for (Player target : server.getEntitiesOfClass(Player.class, new AABB(at, at).inflate(3.5D),
+                for (Player target : server.getEntitiesOfClass(Player.class, new AABB(at, at).inflate(BLAST_RADIUS),
                         dragon::withinEncounter)) {
-                    // The squared limit 12.25 (3.5 squared) trims the box search to a sphere.
-                    if (target.position().distanceToSqr(at) >= 12.25D || !dragon.hasLineOfSight(target)) continue;
+                    // Comparing against the squared radius trims the box search to a sphere.
+                    if (target.position().distanceToSqr(at) >= BLAST_RADIUS * BLAST_RADIUS
+                            || !dragon.hasLineOfSight(target)) continue;
                     DamageSource source = damageSources().mobProjectile(this, dragon);
                     // Players the damage did not land on are skipped and get no knockback.
-                    if (!target.hurtServer(server, source, 27F)) continue;
+                    if (!target.hurtServer(server, source, BLAST_DAMAGE)) continue;
                     Vec3 away = target.position().subtract(at);
                     // When the player is almost directly above or below the blast (under 0.1
                     // blocks horizontally), the push direction comes from the dragon's position
@@ -47,7 +53,7 @@
                     if (away.horizontalDistanceSqr() < 0.01D) away = target.position().subtract(dragon.position());
                     // knockback pushes away from the direction it is given, so the negated vector
                     // drives the player outward from the blast.
-                    target.knockback(1.8D, -away.x, -away.z, source, 27F);
+                    target.knockback(1.8D, -away.x, -away.z, source, BLAST_DAMAGE);
                     target.setDeltaMovement(target.getDeltaMovement().add(0D, 0.55D, 0D));
                     // Flags the changed velocity to be sent to the client.
                     target.needsSync = true;
